Oversized images from the cache folder or the expansion zip often show nothing. Every image is decoded at full resolution first and only shrunk afterwards. A 4000x3000 picture needs tens of megabytes of pixels just to be thrown away. When memory runs out, the error is swallowed and the view stays blank, and the image is still treated as handled, so nothing else tries to show it.

Large images should be read at a reduced resolution from the start. The final size shown should stay what it is today. If memory is still short, a smaller image is better than an empty view. Small images must look exactly as they do now.

Today decodeFile reads the whole file into a byte array and calls BitmapFactory.decodeByteArray with only inPurgeable set. That means the full-resolution pixels always exist before any size check. Only afterwards does it look at getWidth and getHeight. If either exceeds 2048, it builds a Matrix with the smaller of the two ratios against dpToPx(700) and calls Bitmap.createBitmap to get the shrunk copy. So the peak memory for a large image is the full bitmap plus the resized one. The full one is not even recycled; it is left to System.gc.

Take a 4000x3000 picture on a density-2 device. The decode alone allocates 4000 × 3000 × 4 = 48,000,000 bytes in the default ARGB format. Only then does the code compute 1400/4000 = 0.35 and 1400/3000 ≈ 0.47, keep 0.35, and produce 1400x1050, about 5.9 MB. On a device with a small heap, the first allocation throws OutOfMemoryError. decodeFile catches that and returns null.

The caller makes this worse. In copyImageInSdCard, a cached file that decodes to null still sets isImageFromExpansion to true. So DisplayImage skips ImageLoaderLazy and the view stays empty on every later call too. The file itself is fine; only the decoding strategy fails.

The fix is to learn the size before allocating pixels. A first decodeByteArray pass with inJustDecodeBounds returns outWidth and outHeight without a bitmap. From those I compute the same target as now: dims unchanged when both sides are at most 2048, otherwise the original dims times the smaller ratio against dpToPx(700). I round with Math.round, which should match how createBitmap sizes a matrix-scaled result. I clamp to at least 1 pixel so a very thin strip cannot ask for a zero-sized bitmap.

With the target known, I pick an inSampleSize. A new helper doubles the sample size only while the next halving still leaves both sides at or above the target. The decoder therefore never produces something smaller than what will be shown, and when the target is smaller than the source the last step is a shrink with filtering. For 4000x3000 with target 1400x1050, halving once gives 2000x1500, which still covers the target. Halving again gives 1000x750, which does not. The sample size is 2, and the decode holds roughly 2000x1500 pixels, about 12 MB instead of 48 MB. Bitmap.createScaledBitmap then brings it to exactly 1400x1050, the same size shown today.

An image at or under 2048 on both sides, say 1000x800, gets target 1000x800. The loop condition 1000/2 >= 1000 fails immediately, so the sample size is 1. The decoded bitmap matches the target and no scaling happens. That is the same pixels and the same inPurgeable option as before.

I considered keeping the Matrix and createBitmap path for the final step. createScaledBitmap states the intended outcome directly and gives me the exact target size. The Matrix import then has no use and goes. I also considered decodeFile from the path instead of the byte array. I keep the byte array so the inPurgeable option keeps behaving as it does with decodeByteArray. Holding the compressed bytes costs far less than the pixels, and both passes reuse the same array.

Sampling alone may still not be enough on a tight heap. I wrap the real decode in a short loop. On OutOfMemoryError it prints the trace, calls System.gc, doubles the sample size and tries again, up to a fixed number of attempts held in a constant. A successful decode, or one that returns null because the data is not an image, ends the loop at once. Undecodable files are not retried pointlessly. If every attempt runs out of memory, b stays null and decodeFile returns null as today.

After a memory fallback, the bitmap may be smaller than the target. Scaling it back up would allocate the very size that just failed and add no detail. So a flag records that the resolution was reduced for memory. The final resize then runs only when the bitmap is larger than the target, or when it differs from the target and no memory fallback happened. The second case keeps today's behaviour on very high-density screens. There dpToPx(700) can exceed the image: at density 4 the square is 2800 px, so a 2100x1000 image becomes 2800x1333 now and should still do so.

When a resize does happen and createScaledBitmap returns a new object, I recycle the sampled bitmap right away instead of waiting for the collector. If that final scaling itself runs out of memory, the existing outer catch of OutOfMemoryError still turns it into null. The FileNotFoundException, IOException and generic Exception catches keep their current behaviour.

Reading the file also has a small flaw. fis.read(buf) is called once and its count is ignored, although a stream may return fewer bytes than asked. I move the read into a small static helper next to CopyStream that loops until the array is full or the stream ends, and closes the stream in a finally block. A short read no longer silently hands a half-filled array to the decoder.

The 2048 threshold and the 700 dp square become named constants beside the fields, since both the target computation and the comments use them. The comment quoting those numbers stays accurate. The class header says the bitmap is "shrunk when it is very large"; I reword it to say large images are sampled down while decoding, which is the new behaviour. The caller-visible difference is narrow. Images that used to come back null because of memory now come back, smaller if necessary. Every other case yields the same bitmap size. DisplayImage, the URL overload and the public static CopyStream keep their signatures, so the product screen, the utility and downloader classes, and the expansion test work unchanged.

A test should pin down the sample-size helper with concrete numbers. It should return 2 for 4000x3000 against 1400x1050, 1 when the target equals the source, and 4 for 8000x6000 against 1400x1050, since 2000x1500 still covers the target and 1000x750 does not. At the decode level, a 1000x800 file should come back exactly 1000x800. A 4000x3000 file at density 2 should come back 1400x1050. A zero-length or non-image file should still give null and leave the caller's fallback decision as it is today.

@@ -1,7 +1,9 @@
 /*
  * Shows named images, first from a cache folder and then by extracting them from the APK expansion
- * zip's ProjectImages/ folder. In both cases the bitmap is decoded here and shrunk when it is very
- * large. When the name is neither cached nor extracted, it goes to ImageLoaderLazy instead. The
+ * zip's ProjectImages/ folder. In both cases the bitmap is decoded here; very large images are
+ * sampled down while decoding, so their full-resolution pixels are never held in memory, and then
+ * shrunk to their display size. When the name is neither cached nor extracted, it goes to
+ * ImageLoaderLazy instead. The
  * constructor opens the zip, creates the cache folder, builds ImageLoaderLazy and initialises the
  * shared ImageLoader singleton, so it must run before any DisplayImage call. The URL overload
  * skips the cache and the zip entirely.
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.os.Build;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -50,6 +51,13 @@
 	ZipResourceFile expansionFile;
 	private int expansionVersion;
 	Context context;
+
+	/** Bitmaps wider or taller than this many pixels are shrunk to fit the display square. */
+	private static final int MAX_UNSCALED_SIDE = 2048;
+	/** Side, in dp, of the square that oversized bitmaps are shrunk to fit. */
+	private static final int DISPLAY_SQUARE_DP = 700;
+	/** Decodes tried in total, each after an out-of-memory doubling the sample size. */
+	private static final int MAX_DECODE_ATTEMPTS = 4;
 
 	public TechImages(Context mcontext, int expansionVersion) {
 		this.context = mcontext;
@@ -203,6 +211,27 @@
 		}
 	}
 
+	/**
+	 * Reads the whole file into one array, looping because a single read may return fewer bytes
+	 * than asked. The stream is closed here.
+	 */
+	private static byte[] readFile(File f) throws IOException {
+		FileInputStream fis = new FileInputStream(f);
+		try {
+			byte[] buf = new byte[(int) f.length()];
+			int offset = 0;
+			while (offset < buf.length) {
+				int count = fis.read(buf, offset, buf.length - offset);
+				if (count == -1)
+					break;
+				offset += count;
+			}
+			return buf;
+		} finally {
+			fis.close();
+		}
+	}
+
 	private void initImageLoader() {
 		// Default 2 MB; on API 5+ one eighth of the memory class, using integer division: 64 gives
 		// 8 MB, 24 gives 3 MB.
@@ -235,45 +264,74 @@
 
 	private Bitmap decodeFile(File f) {
 		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inPurgeable = true;
-
-			FileInputStream fis = new FileInputStream(f);
-			Bitmap b;
-			try {
-				// Reads the whole file into one array and decodes from it.
-				byte[] buf = new byte[(int) f.length()];
-				fis.read(buf);
-				b = BitmapFactory.decodeByteArray(buf, 0, buf.length,
-						options);
-			} finally {
-				fis.close();
-			}
-			if (b != null) {
-				AndroidLog.e("Length==", b.getWidth() + "==" + b.getHeight());
-				// Only bitmaps wider or taller than 2048 px are scaled, to fit a 700 dp square.
-				if (b.getWidth() > 2048 || b.getHeight() > 2048) {
-					int width = b.getWidth();
-					int height = b.getHeight();
-					int screenWidth = dpToPx(700);
-					float scaleWidth = ((float) screenWidth) / width;
-					float scaleHeight = ((float) screenWidth) / height;
-					// Keeps the smaller ratio so both sides fit: 4000x3000 at density 2 gives
-					// 0.35, producing 1400x1050.
-					if (scaleWidth > scaleHeight) {
-						scaleWidth = scaleHeight;
-					}
-					Matrix matrix = new Matrix();
-					matrix.postScale(scaleWidth, scaleWidth);
-					Bitmap resizedBitmap = Bitmap.createBitmap(b, 0, 0, width,
-							height, matrix, true);
+			byte[] buf = readFile(f);
+
+			// A bounds-only pass reads the header, so the size is known before any pixels are
+			// allocated.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(buf, 0, buf.length, bounds);
+			int width = bounds.outWidth;
+			int height = bounds.outHeight;
+			if (width <= 0 || height <= 0)
+				return null;
+			AndroidLog.e("Length==", width + "==" + height);
+
+			int targetWidth = width;
+			int targetHeight = height;
+			// Only bitmaps wider or taller than 2048 px are scaled, to fit a 700 dp square.
+			if (width > MAX_UNSCALED_SIDE || height > MAX_UNSCALED_SIDE) {
+				int screenWidth = dpToPx(DISPLAY_SQUARE_DP);
+				float scaleWidth = ((float) screenWidth) / width;
+				float scaleHeight = ((float) screenWidth) / height;
+				// Keeps the smaller ratio so both sides fit: 4000x3000 at density 2 gives
+				// 0.35, producing 1400x1050.
+				if (scaleWidth > scaleHeight) {
+					scaleWidth = scaleHeight;
+				}
+				targetWidth = Math.max(1, Math.round(width * scaleWidth));
+				targetHeight = Math.max(1, Math.round(height * scaleWidth));
+			}
+
+			// Decodes at a reduced resolution when the target is much smaller, and halves it
+			// again each time memory runs out.
+			int sampleSize = calculateSampleSize(width, height, targetWidth,
+					targetHeight);
+			boolean reducedForMemory = false;
+			Bitmap b = null;
+			for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inPurgeable = true;
+				options.inSampleSize = sampleSize;
+				try {
+					b = BitmapFactory.decodeByteArray(buf, 0, buf.length,
+							options);
+					break;
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
 					System.gc();
-					return resizedBitmap;
-				} else {
-					System.gc();
-					return b;
+					sampleSize *= 2;
+					reducedForMemory = true;
 				}
-			} 
+			}
+			if (b == null)
+				return null;
+
+			// Brings the sampled bitmap to the exact target size; a bitmap already shrunk for
+			// memory is never enlarged again.
+			boolean tooLarge = b.getWidth() > targetWidth
+					|| b.getHeight() > targetHeight;
+			boolean wrongSize = b.getWidth() != targetWidth
+					|| b.getHeight() != targetHeight;
+			if (tooLarge || (wrongSize && !reducedForMemory)) {
+				Bitmap resizedBitmap = Bitmap.createScaledBitmap(b,
+						targetWidth, targetHeight, true);
+				if (resizedBitmap != b)
+					b.recycle();
+				b = resizedBitmap;
+			}
+			System.gc();
+			return b;
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -286,4 +344,18 @@
 		return null;
 	}
 
+	/**
+	 * Largest power of two that still leaves both sides at least as large as the target, so the
+	 * final scaling only ever shrinks: 4000x3000 against 1400x1050 gives 2.
+	 */
+	private static int calculateSampleSize(int width, int height,
+			int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
